The named network cache entries handle bad data poorly. A server answer that cannot be parsed is stored as it is, and nothing is reported at write time. Every later read then parses it again, fails again and logs the same warning. An empty answer, or one that parses to nothing, gives a silent null and no warning at all. The warning itself names only the key. Unreadable answers should be reported once, with enough detail to tell an empty answer from a malformed one, and should never stay in the cache. What readers get back must not change.

Today `JSONCacheProvider` has three operations. `getCache` fetches the string for its key from `NetworkCache`, returns null if there is none, and otherwise calls the subclass `parse`. An exception from `parse` is logged as "[getCache] unreadable cache. key=..." and the method returns null. `putCache` hands whatever string it receives straight to `NetworkCache.put`. `deleteCache` removes the entry. Nothing checks the payload when it is stored.

This leads to three weaknesses in how errors surface. First, a malformed answer written through `putCache` stays in the cache for good. Every `getCache` parses it again, fails again and logs the same warning, and the entry is only cleared if some caller happens to call `deleteCache`. Second, the problem is reported far from its cause. The request that fetched the bad answer is the one that calls `putCache`, but the failure only shows up later, in whatever code reads the cache. Third, some bad inputs are never reported. For the look list provider, the anonymous `parse` uses Gson, and Gson gives null for an empty string instead of throwing. `getCache` then returns that null without any log line, so an empty look list answer looks exactly like "nothing cached". The one message that does exist names only the key, so a reader cannot tell an empty payload from a truncated or wrong one.

My plan is to put the parsing and reporting in one private helper, `tryParse(json, caller)`, that both reads and writes use. Inside its try block it treats a null or empty string as an error ("empty answer"). It also treats a non-null string that parses to null as an error ("answer parses to null"). Real parse exceptions are caught the same way. Each case is logged through the existing three-argument `Log.w` form with the caller tag, the key, the payload length and the exception message. The caught exception still goes in as the throwable, as it does today. Throwing inside the try keeps every failure on one logging path and one message shape, and it needs no logging call the file does not already make. I also add a `TAG` constant on the outer class so the "CacheProviders" tag is written once instead of being repeated at each new call site.

`getCache` keeps its contract: null when there is no entry, null when the entry cannot be used, otherwise the parsed value. What changes is that it now deletes the entry when `tryParse` fails. The warning is then logged once, and later reads see a missing entry instead of parsing the same broken text again. A caller cannot see the difference, because both the old path and the new one return null. `LookHandler` reads the look list and deletes it right afterwards, so dropping a bad entry early fits how it is already used.

`putCache` now runs the payload through `tryParse` before storing it. If the payload fails, the entry is deleted instead of written, and the method returns. I considered simply refusing to store it and keeping the previous entry. That would change what readers get: today a bad write is followed by a null read, but with the old entry kept, readers would get stale data from an earlier answer. For the status snapshot that the SKU sync compares against, stale data is worse than none. Deleting keeps the read result exactly as it is today, which is null, while the failure is now logged where the fetch happened. A valid payload is stored unchanged, so the stored format does not change.

Take an example. A look list request stores an empty string under "provider/lookList". Today it is stored, each `getCache` gets null from Gson and nothing is logged. With the new code, `putCache` logs "[putCache] unreadable cache. key=provider/lookList, length=0, reason=empty answer", removes the entry, and `getCache` returns null. A second case is a truncated status answer "{" under "provider/status". `GetStatusResponse` probably throws on it. Today the text is stored, and every `getCached` call logs "[getCache] unreadable cache. key=provider/status" and returns null. With the new code it is logged once at write time with length=1 and the parser's message, nothing is stored, and `getCached` returns null.

There are some edge cases. `putCache(null)` used to reach `NetworkCache.put` with a null value, and what the cache does with that probably depends on its implementation. It now counts as an empty answer: it is logged and the entry is deleted. Since a read of a missing key returns null, readers should see the same result. The length in the message is written as "null" in that case, so the message itself cannot throw. An entry written before this change, or by a path other than `putCache`, can still be unreadable. The delete-on-read in `getCache` covers that case. Parsing now happens once more per write. That costs little next to the network fetch that produced the answer, and it only happens when fresh data arrives.

Comments need updating too. The class comment on `JSONCacheProvider` said it "reads and removes" an entry, which was already incomplete and would be more so now. I rewrite it to say that the provider also stores entries and never keeps one that cannot be parsed. The `getCache` comment now mentions the drop-on-failure. The `putCache` comment explains why a bad answer removes the old entry. The `StatusHelper.getCached` comment says that an unreadable answer also gives null.

Nothing outside this file needs to change. No public names are renamed and no signature changes. Existing uses such as `statusHelper.getCached()`, `getLookListCacheProvider.getCache()`, `putCache(json)` and `deleteCache()` compile and behave the same for valid data. The existing test, which stores a real status answer and reads `skuStatusArray` back, is unaffected because that payload parses.

A test should cover four cases. Storing an empty string and storing a malformed status answer should both leave no entry behind, and `getCached` should return null afterwards. An unparsable string written directly into `NetworkCache` under the status key should make `getCache` return null and leave the key absent, so a second read does not parse it again. Finally, a valid status answer stored after a bad one should be readable again.

@@ -11,11 +11,14 @@
  */
 public final class CacheProviders {
 
+    private static final String TAG = "CacheProviders";
+
     private CacheProviders() {
     }
 
     /**
-     * Reads and removes one named cache entry.
+     * Reads, stores and removes one named cache entry. An entry that cannot be parsed is reported
+     * and never kept.
      */
     public abstract static class JSONCacheProvider<T> {
         private final String key;
@@ -27,22 +30,53 @@
         abstract T parse(String json) throws Exception;
 
         /**
-         * The cached value, or null when there is none (or it does not parse).
+         * Parses an entry, or returns null after logging why it cannot be used. An empty answer or
+         * one that parses to nothing counts as unreadable.
+         */
+        private T tryParse(String json, String caller) {
+            try {
+                if (json == null || json.isEmpty()) {
+                    throw new IllegalArgumentException("empty answer");
+                }
+                T value = parse(json);
+                if (value == null) {
+                    throw new IllegalStateException("answer parses to null");
+                }
+                return value;
+            } catch (Exception e) {
+                Log.w(TAG, "[" + caller + "] unreadable cache. key=" + key
+                        + ", length=" + (json == null ? "null" : String.valueOf(json.length()))
+                        + ", reason=" + e.getMessage(), e);
+                return null;
+            }
+        }
+
+        /**
+         * The cached value, or null when there is none or it does not parse. An entry that does not
+         * parse is dropped, so it is not parsed and reported again on every read.
          */
         public T getCache() {
             String json = NetworkCache.get(key);
             if (json == null) {
                 return null;
             }
-            try {
-                return parse(json);
-            } catch (Exception e) {
-                Log.w("CacheProviders", "[getCache] unreadable cache. key=" + key, e);
-                return null;
+            T value = tryParse(json, "getCache");
+            if (value == null) {
+                NetworkCache.delete(key);
             }
+            return value;
         }
 
+        /**
+         * Stores a server answer. An answer that does not parse is not stored: it is reported here,
+         * where the request that produced it is known, and the previous entry is dropped because it
+         * no longer matches the server.
+         */
         public void putCache(String json) {
+            if (tryParse(json, "putCache") == null) {
+                NetworkCache.delete(key);
+                return;
+            }
             NetworkCache.put(key, json);
         }
 
@@ -65,7 +99,7 @@
         }
 
         /**
-         * The last status answer, or null.
+         * The last status answer, or null when there is none or it cannot be parsed.
          */
         public GetStatusResponse getCached() {
             return getCache();
